The attribution lookup can only say which adsRefId is valid right now. When an order is reported some time after it was placed, a record that was inside its effective time at purchase may have run out by then, and the order loses its attribution. Callers should be able to ask which adsRefId was valid for each product at a moment they supply. A record stamped after that moment must not count. The present lookup keeps its rules, but every record in one lookup should be judged against the same instant.

The validity rule here is tied to the wall clock. isExpired reads System.currentTimeMillis(), subtracts the record's optTime and calls the record overdue when the result is greater than effectiveTime. getAdsRefIdMap takes only product ids and an effective time, so a caller has no means of asking about any instant but the present. That is fine when the answer is used on the spot, and wrong when the event being attributed happened earlier, for instance an order that is sent late because the device was offline.

Take an effectiveTime of 3_600_000, a record with optTime 1_000_000, an order placed at 4_000_000 and a lookup at 5_000_000. Today outTime is 4_000_000, which exceeds 3_600_000, so the product keeps its empty string. Judged at the order's own time the age is 3_000_000, the record is valid and its adsRefId is returned. Nothing about the record is different; only the reference instant is.

A caller could try to work around this by stretching effectiveTime by the delay. That gives the right answer for old records, but it also accepts records stamped after the order. With the same numbers, a record at 4_500_000 is 500_000 old at lookup time and passes, although the order at 4_000_000 cannot have come from it. The moment has to be its own parameter so that both ends of the window can be checked.

I therefore move the age calculation into isExpiredAt, which takes the moment, and let isExpired pass the current time to it. The strict comparison stays, so a record exactly effectiveTime old is still valid. On its own that method is not enough for a past moment: the record at 4_500_000 judged at 4_000_000 has an age of -500_000, which is not greater than effectiveTime. The loop needs a separate test that drops records later than the moment.

That extra test must not leak into the existing lookup. Today a record whose optTime lies ahead of the clock, which can happen after the device time is set back, has a negative age and counts as valid. The two public lookups therefore share one private method with an acceptLater flag: getAdsRefIdMap passes true and keeps that behaviour, getAdsRefIdMapAt passes false. I prefer this to a copy of the loop, because the rules that each requested id gets a key and that the last valid record wins should live in one place.

One small difference does reach existing callers. The loop currently asks for the time again for each matching record, so two records in the same call can be measured against slightly different instants. getAdsRefIdMap now takes the time once, at the start, and uses it throughout. A record that crosses its limit while the call is running is thus still reported as valid. That is a matter of how long the call takes, and I think a consistent answer is worth it.

There are limits I want callers to know about, so they go into the comment on the new method. Saving upserts by product id and stamps the current time, so a later save replaces the earlier record, and a lookup for a moment before that save probably finds nothing for the product. Records removed by deleteOverdueAttributions are gone as well; whoever schedules that cleanup should check that its effective time leaves room for late reports. Keeping a history per product would solve the first point, but it would change what is stored, which goes well beyond this need.

Tests should pin the boundaries. With effectiveTime 3_600_000 and moment 4_000_000, an optTime of 400_000 is valid and 399_999 is not; an optTime of 4_000_000 is valid and 4_000_001 is not. In the rejected cases the id should still be present with an empty string. A further case should show that getAdsRefIdMap still accepts a record stamped ahead of the clock, so that the flag cannot quietly be turned round.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-product ad attribution records (product id, adsRefId, operation time) in
  * DataBaseManager and reports which adsRefId is still valid. saveAttribution upserts by product id
- * and stamps the current time. getAdsRefIdMap, through isExpired, treats a record as valid while
- * its age in milliseconds is at most effectiveTime. deleteOverdueAttributions passes the database
- * the cutoff, now minus effectiveTime. The single instance is created lazily.
+ * and stamps the current time. getAdsRefIdMap, through isExpiredAt, treats a record as valid while
+ * its age in milliseconds is at most effectiveTime. getAdsRefIdMapAt applies the same limit as of
+ * a moment given by the caller. deleteOverdueAttributions passes the database the cutoff, now
+ * minus effectiveTime. The single instance is created lazily.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
      * get product adsRefId data.
      */
     public Map<String, String> getAdsRefIdMap(List<String> prdIds, long effectiveTime) {
+        return collectAdsRefIds(prdIds, effectiveTime, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * get product adsRefId data as it was valid at the given moment (epoch milliseconds), for
+     * example the time an order was placed. Records stamped after the moment do not count. Only
+     * stored records are seen: one that was since overwritten or deleted cannot be found.
+     */
+    public Map<String, String> getAdsRefIdMapAt(List<String> prdIds, long effectiveTime, long moment) {
+        return collectAdsRefIds(prdIds, effectiveTime, moment, false);
+    }
+
+    /**
+     * Shared lookup; acceptLater tells whether records stamped after the moment count as valid.
+     */
+    private Map<String, String> collectAdsRefIds(List<String> prdIds, long effectiveTime,
+                                                 long moment, boolean acceptLater) {
         // Every requested id starts as '', so each gets a key even with no record or only an
         // expired one. Duplicate ids collapse into one key. If several records share a product id,
         // the last valid one in the list wins.
@@ -67,7 +85,9 @@
         // get product adsRefId
         for (AttributionDBEntity entity : attributionDBEntities) {
             String prdId = entity.getPrdId();
-            if (prdAdsRefIdMap.containsKey(prdId) && !isExpired(entity, effectiveTime)) {
+            if (prdAdsRefIdMap.containsKey(prdId)
+                    && (acceptLater || entity.getOptTime() <= moment)
+                    && !isExpiredAt(entity, effectiveTime, moment)) {
                 prdAdsRefIdMap.put(prdId, entity.getAdsRefId());
             }
         }
@@ -78,12 +98,18 @@
      * Is the attribution data overdue
      */
     public final boolean isExpired(AttributionDBEntity entity, long effectiveTime) {
+        return isExpiredAt(entity, effectiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Is the attribution data overdue at the given moment
+     */
+    public final boolean isExpiredAt(AttributionDBEntity entity, long effectiveTime, long moment) {
         long time = entity.getOptTime();
-        long currentTime = System.currentTimeMillis();
-        long outTime = currentTime - time;
+        long outTime = moment - time;
         // Strict comparison, so a record exactly effectiveTime old is still valid. For example,
-        // effectiveTime 86_400_000 with optTime two hours ago gives outTime 7_200_000, which is
-        // not expired.
+        // effectiveTime 86_400_000 with optTime two hours before the moment gives outTime
+        // 7_200_000, which is not expired. A record later than the moment is not expired either.
         return outTime > effectiveTime;
     }
 
